The tests never check the "nothing there" cases. One case is a HUD drawn with indicators enabled while neither indicator is set, which is the -1 state the tests restore. The other is an image table entry unloaded when it is already empty. Both should be pinned so regressions there fail loudly.

The HUD test sets `Hud.leftIndicator` to 0 and `Hud.rightIndicator` to 1, draws with false and then with true, and afterwards puts both back to -1 in its finally block. So -1 is the resting "no indicator" value. Yet `drawHud(graphics, true)` is never run while an indicator is -1. If drawHud used the index directly, a -1 would probably throw or draw garbage, and nothing here would catch it.

The image table test has a similar gap. It calls `entry.unload()` once on an entry that startApp has loaded, then checks that `image` and `frameData` are null. It never unloads an entry that is already empty. A second unload that tried to release a null image, or reset something it should not, would go unnoticed.

For the HUD I set both indicators to -1 explicitly inside the existing try, rather than relying on the default. The test order is not fixed, so this gives a known state. The existing finally already restores -1, so no new cleanup is needed. I draw with true on the fresh screen image, then read the two pixels the later assertions use to pin the indicators' edges: (8, h-2) and (w-7, h-11). Today, with indicators 0 and 1, those read 0xF8FCF8 and 0x00FCF8. With -1 they must read BAR, 0x808080. (w-8, h-11) already reads BAR after a true draw, so that row lies in the bar. The later draws with false and true repaint the bar, so this extra draw does not disturb the checks that follow. I add a comment there to cover the new case.

For the table entry I call unload a second time right after the first and repeat the two null checks. After that, the existing load, reload and frame assertions run unchanged, so a double unload must also leave the entry fit to load again. That is the state the test then relies on. No check is dropped or loosened.

@@ -109,6 +109,11 @@
         entry.unload();
         assertNull(entry.image);
         assertNull(entry.frameData);
+        // Unloading an entry that is already empty must be harmless: it stays empty and can still
+        // be loaded afterwards.
+        entry.unload();
+        assertNull(entry.image);
+        assertNull(entry.frameData);
         entry.load();
         Image image = entry.image;
         // A second load must keep the same Image instance rather than read it again.
@@ -139,6 +144,13 @@
         Image screen = Image.createImage(w, h);
         Graphics graphics = screen.getGraphics();
         try {
+            // With true but no indicator set (-1), nothing may be drawn over the bar where the
+            // indicators would otherwise go.
+            Hud.leftIndicator = -1;
+            Hud.rightIndicator = -1;
+            Hud.drawHud(graphics, true);
+            assertEquals(BAR, pixel(screen, 8, h - 2));
+            assertEquals(BAR, pixel(screen, w - 7, h - 11));
             Hud.leftIndicator = 0;
             Hud.rightIndicator = 1;
             // With false the bar colour shows at both bottom corners; with true the left indicator
